A decorator can only ask to be activated for exactly one app per request. A decorator meant for a group of apps, such as several messengers, has to start the request screen and get a confirmation dialog once for each app, and can't ask to be removed from a chosen set of apps in one step. The request should also accept a list of target packages under a new string-array extra, "nevo.targets". The user should then confirm once, for the apps that still need the change. Existing single-target and deactivate-everywhere requests must keep working.

Today validateRequest reads a single string under EXTRA_TARGET. It resolves it to one ApplicationInfo and hands that one object to showActivateDialog or showDeactivateDialog. Everything after that is built around one package. The activate dialog checks one list from the rules and formats one target label into dialog_activate_decorator_text. activateDecorator adds the decorator to one package and calls Decorators.onActivated once. deactivateDecorator handles either one package or, when the target is null, every entry from rules.getAll(). There is no way to name a subset. A decorator that wants three apps has to run three request round trips, and the user sees three dialogs.

What I want is a second, optional extra carrying a string array of package names. Any existing caller must get exactly what it gets today. So the single EXTRA_TARGET stays, and the two are merged. I collect them into a LinkedHashSet: first the single target, then the array entries in order, with null entries dropped. Order is preserved for the dialog text and duplicates collapse. A request that sends "com.a" as the single target and {"com.b", "com.a"} as the array ends up with the packages com.a then com.b. Under the present code the array would simply be ignored, and only com.a would be offered.

The missing-extras rule needs care. Activation still needs at least one package, so an empty set fails for ACTIVATE_DECORATOR as before. For deactivation, an absent target means every package in the rules. I do not want an array that turns out empty to fall through to that meaning. If a decorator sends an empty array, or one holding only nulls, it meant "these apps", and wiping it from all apps would be the worst reading. So the condition becomes: fail when the set is empty and either the action is activation or an array was supplied. A deactivation intent with EXTRA_TARGETS of {} and no single target now returns "Missing required extras for " plus the action and finishes with RESULT_CANCELED. A deactivation intent with neither extra still means all apps, as today.

The package lookups become a loop over the merged set. Each one still uses MATCH_UNINSTALLED_PACKAGES, so the existing comment about uninstalled packages with kept data stays accurate. The first name that is not found returns "Target package not found: " with that name. This keeps the existing message format and the rule that the first failure wins. The loop collects the results into a list of ApplicationInfo, and that list is what the dialog methods receive. For deactivation, an empty list means every package.

I could have kept the dialog methods taking one ApplicationInfo and looped over them, one dialog per target. That is exactly the friction this is meant to remove, and it would stack several non-cancelable dialogs that each call finish. One dialog over the whole set is the point. The dialog methods and activateDecorator/deactivateDecorator are public final, so I keep the old single-target signatures as thin overloads. They delegate to the list versions: a singleton list for a target, and for deactivation an empty list when the target is null. Anything that calls them with one target or one package name keeps compiling and behaving the same.

In showActivateDialog the rules callback now walks the targets. It keeps the ones whose list is missing or does not contain the decorator. The present line calls contains directly on rules.get(target_info.packageName). The deactivate path already treats a missing list as "not activated". The new loop treats a missing list the same way, so a target with no rules entry lands in the pending set instead of failing inside the callback. If nothing is pending, the existing "already activated" notice with RESULT_OK is shown. Otherwise the prompt names only the pending apps, and the Activate button passes only their package names on. So if the decorator is already on for com.a but not com.b, the user is asked about com.b alone, and com.a is left alone.

The labels are joined with ", " by a small static helper that appends each loadLabel result into a SpannableStringBuilder. With a single target it yields that one label unchanged. So a one-target request produces the same prompt text it does today. The format string dialog_activate_decorator_text still gets one argument in the second slot. With several apps it becomes a comma-separated list. That reads acceptably, though a translator may later want a plural form. The comment describing the four paragraphs said the first sentence names "both apps". I reword it to say the decorator app and the target apps, since the old wording becomes false.

showDeactivateDialog gets the same treatment. With targets, it collects those whose list exists and contains the decorator. The request counts as activated if that collection is non-empty. Without targets the existing getAll/anyMatch check is untouched. The second paragraph of the prompt shows the joined labels of the affected targets, or all_apps when the collection is empty. The collection can only be empty there in the all-apps case, because with targets an empty collection means the "not activated" notice was shown instead. The Deactivate button passes that same collection, so the rules are only touched for packages that actually carry the decorator.

activateDecorator with a list calls rules.add with the one-element decorator list and Decorators.onActivated for each package, in order. Then it sets RESULT_OK and finishes once. deactivateDecorator with a list loops over the targets. It still writes back with rules.set only when remove reports a change, so the documented property holds: a decorator found under two of five packages still leads to exactly two set calls. I also skip a target whose list is missing, matching how the dialog side already guards that case. The onError handlers are left as they are, message text included.

The imports need ArrayList, LinkedHashSet and Set. The package-name list for the Activate button comes from FluentIterable, which the file already uses, through transform and toList. The new extra name sits next to EXTRA_TARGET under the comment saying these names must match the requesting app. The file's top comment changes from "one target package" to one or more, and from deactivating for one package to some packages.

Edge cases worth pinning in tests start with a single EXTRA_TARGET request for activation and for deactivation. Each must produce the same dialog text and the same rule calls as before. A deactivation with no extras must still reach every package with the decorator. A deactivation with an empty array must be rejected rather than treated as all apps. An array naming one unknown package must fail with that package's name even if earlier names resolved. Activation for {com.a, com.b} where com.a already has the decorator must list only com.b and call rules.add and onActivated only for com.b. Activation where every target already has it must show the already-activated notice and return RESULT_OK. Duplicates across the two extras must produce one label and one rules.add per package.

One thing that probably still has to be checked is whether the lists returned by rules.get are always mutable. The existing deactivate code already calls remove on them, so I assume they are, and I do not change that assumption.

Callers see these differences. The new extra is honoured. An empty or all-null target array is refused instead of silently meaning everything. Activation for a package with no rules entry proceeds to the prompt. Multi-target dialogs list several app names.

@@ -1,6 +1,6 @@
 /*
- * Lets a decorator app ask, for a result, to activate its decorator for one target package or to
- * deactivate it for one package or for all of them. onCreate checks the request first and finishes
+ * Lets a decorator app ask, for a result, to activate its decorator for one or more target packages
+ * or to deactivate it for some packages or for all of them. onCreate checks the request first and finishes
  * at once if it fails. Otherwise a confirmation dialog is shown from the Engine rules callback.
  * Its buttons either change the rules through activateDecorator or deactivateDecorator or finish,
  * and each path that finishes sets RESULT_OK except the errors. A failed request or a rule error
@@ -27,9 +27,12 @@
 import com.rennotix.nevo.SettingsActivity;
 import com.rennotix.nevo.mobile.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Decorators;
 import unnamed.Engine;
@@ -65,6 +68,7 @@
 		final String caller = getCallingPackage();
 		final ComponentName decorator = intent.getParcelableExtra(EXTRA_DECORATOR);
 		final String target = intent.getStringExtra(EXTRA_TARGET);
+		final String[] targets = intent.getStringArrayExtra(EXTRA_TARGETS);
 
 		// getCallingPackage is only non-null when the activity was started with
 		// startActivityForResult, which the identity check below depends on.
@@ -72,9 +76,13 @@
 		final boolean activate = ACTIVATE_DECORATOR.equals(action);
 		if (! activate && ! DEACTIVATE_DECORATOR.equals(action)) return "Unsupported action: " + action;
 
-		// Activation needs a target package, while deactivation without a target means every
-		// package in the rules.
-		if (decorator == null || (activate && target == null)) return "Missing required extras for " + action;
+		// Activation needs at least one target package, while deactivation without any target means
+		// every package in the rules. The single target and the target array are merged in order,
+		// without duplicates, and an array that names no package is not taken as "every package".
+		final Set<String> target_packages = new LinkedHashSet<>();
+		if (target != null) target_packages.add(target);
+		if (targets != null) for (final String pkg : targets) if (pkg != null) target_packages.add(pkg);
+		if (decorator == null || (target_packages.isEmpty() && (activate || targets != null))) return "Missing required extras for " + action;
 		// The caller's package must own the decorator component, so an app can only request
 		// changes to its own decorator.
 		if (! caller.equals(decorator.getPackageName())) return action + " must be started by the decorator package.";
@@ -88,41 +96,55 @@
 			return "Decorator not found: " + decorator.flattenToShortString();
 		}
 
-		ApplicationInfo target_info = null;
-		if (target != null) try {
+		final List<ApplicationInfo> target_infos = new ArrayList<>();
+		for (final String pkg : target_packages) try {
 			// MATCH_UNINSTALLED_PACKAGES lets the lookup also find a package that is uninstalled
 			// but still has its data kept.
-			target_info = pm.getApplicationInfo(target, MATCH_UNINSTALLED_PACKAGES);
+			target_infos.add(pm.getApplicationInfo(pkg, MATCH_UNINSTALLED_PACKAGES));
 		} catch (final PackageManager.NameNotFoundException e) {
-			return "Target package not found: " + target;
+			return "Target package not found: " + pkg;
 		}
 
-		return activate ? showActivateDialog(decorator, decorator_info, target_info)
-				: showDeactivateDialog(decorator, decorator_info, target_info);
+		return activate ? showActivateDialog(decorator, decorator_info, target_infos)
+				: showDeactivateDialog(decorator, decorator_info, target_infos);
+	}
+
+	/**
+	 * Shorthand for an activation request with a single target package.
+	 */
+	public final String showActivateDialog(final ComponentName decorator, final ServiceInfo decorator_info, final ApplicationInfo target_info) {
+		return showActivateDialog(decorator, decorator_info, Collections.singletonList(target_info));
 	}
 
 	/**
 	 * When the engine is not ready, the only choices are opening settings or cancelling. Otherwise
-	 * the rules decide between an "already activated" notice and the activation prompt.
-	 */
-	public final String showActivateDialog(final ComponentName decorator, final ServiceInfo decorator_info, final ApplicationInfo target_info) {
+	 * the rules decide between an "already activated" notice, shown only when every target already
+	 * has the decorator, and the activation prompt for the targets that do not have it yet.
+	 */
+	public final String showActivateDialog(final ComponentName decorator, final ServiceInfo decorator_info, final List<ApplicationInfo> target_infos) {
 		if (! Engine.isReady(this)) {	// Engine not ready
 			createDialogBuilder().setMessage(R.string.dialog_engine_not_ready)
 					.setPositiveButton(R.string.action_setup, (d, w) -> openSettings())
 					.setNegativeButton(android.R.string.cancel, (d, w) -> finish())
 					.show();
 		} else Engine.withRules(this).then(rules -> {
-			if (rules.get(target_info.packageName).contains(decorator)) {	// Activated
+			final List<ApplicationInfo> pending = new ArrayList<>();
+			for (final ApplicationInfo target_info : target_infos) {
+				final List<ComponentName> decorators = rules.get(target_info.packageName);
+				if (decorators == null || ! decorators.contains(decorator)) pending.add(target_info);
+			}
+			if (pending.isEmpty()) {	// Activated for every target
 				createDialogBuilder().setMessage(R.string.dialog_already_activated_text)
 						.setPositiveButton(android.R.string.ok, (d, w) -> { setResult(RESULT_OK); finish(); }).show();
 			} else {	// Not activated yet
 				final PackageManager pm = getPackageManager();
 				// The prompt is built from four paragraphs separated by blank lines, each in its
-				// own font: a sentence naming both apps, the decorator service label, a heading,
-				// and the text of the decorator's descriptionRes loaded from its own package.
+				// own font: a sentence naming the decorator app and the pending target apps, the
+				// decorator service label, a heading, and the text of the decorator's descriptionRes
+				// loaded from its own package.
 				final SpannableStringBuilder message = new SpannableStringBuilder()
 						.append(getString(R.string.dialog_activate_decorator_text,
-										  decorator_info.applicationInfo.loadLabel(pm), target_info.loadLabel(pm)),
+										  decorator_info.applicationInfo.loadLabel(pm), joinLabels(pending, pm)),
 								new TypefaceSpan("sans-serif"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 						.append("\n\n").append(decorator_info.loadLabel(pm), new TypefaceSpan("sans-serif-medium"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 						.append("\n\n").append(getString(R.string.dialog_decorator_description_text),
@@ -131,7 +153,8 @@
 											   new TypefaceSpan("sans-serif-condensed"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				createDialogBuilder()
 						.setMessage(message)
-						.setPositiveButton(R.string.action_activate, (d, w) -> activateDecorator(decorator, target_info.packageName))
+						.setPositiveButton(R.string.action_activate, (d, w) -> activateDecorator(decorator,
+								FluentIterable.from(pending).transform(info -> info.packageName).toList()))
 						.setNegativeButton(android.R.string.cancel, (d, w) -> finish())
 						.show();
 			}
@@ -140,16 +163,29 @@
 	}
 
 	/**
-	 * With no target, the decorator counts as activated if any package's list in the rules
-	 * contains it. With a target, only that package's list is checked, and a missing list counts
-	 * as not activated.
+	 * Shorthand for a deactivation request with a single target, or for every package when
+	 * target_info is null.
 	 */
 	public final String showDeactivateDialog(final ComponentName decorator, final ServiceInfo decorator_info, final ApplicationInfo target_info) {
+		return showDeactivateDialog(decorator, decorator_info, target_info != null ? Collections.singletonList(target_info)
+				: Collections.<ApplicationInfo>emptyList());
+	}
+
+	/**
+	 * With no targets, the decorator counts as activated if any package's list in the rules
+	 * contains it. With targets, only their lists are checked, a missing list counts as not
+	 * activated, and the prompt names only the targets that actually have the decorator.
+	 */
+	public final String showDeactivateDialog(final ComponentName decorator, final ServiceInfo decorator_info, final List<ApplicationInfo> target_infos) {
 		Engine.withRules(this).then(rules -> {
+			final List<ApplicationInfo> active = new ArrayList<>();
 			final boolean activated;
-			if (target_info != null) {
-				final List<ComponentName> decorators = rules.get(target_info.packageName);
-				activated = decorators != null && decorators.contains(decorator);
+			if (! target_infos.isEmpty()) {
+				for (final ApplicationInfo target_info : target_infos) {
+					final List<ComponentName> decorators = rules.get(target_info.packageName);
+					if (decorators != null && decorators.contains(decorator)) active.add(target_info);
+				}
+				activated = ! active.isEmpty();
 			} else {
 				final Map<String, List<ComponentName>> all = rules.getAll();
 				activated = all != null && FluentIterable.from(all.entrySet()).anyMatch(e -> e.getValue().contains(decorator));
@@ -163,7 +199,7 @@
 						.append(getString(R.string.dialog_deactivate_decorator_text,
 										  decorator_info.applicationInfo.loadLabel(pm), decorator_info.loadLabel(pm)),
 								new TypefaceSpan("sans-serif"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-						.append("\n\n").append(target_info != null ? target_info.loadLabel(pm) : getText(R.string.all_apps),
+						.append("\n\n").append(! active.isEmpty() ? joinLabels(active, pm) : getText(R.string.all_apps),
 											   new TypefaceSpan("sans-serif-medium"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 						.append("\n\n").append(getString(R.string.dialog_decorator_description_text),
 											   new TypefaceSpan("sans-serif-thin"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -171,7 +207,7 @@
 											   new TypefaceSpan("sans-serif-condensed"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				createDialogBuilder()
 						.setMessage(message)
-						.setPositiveButton(R.string.action_deactivate, (d, w) -> deactivateDecorator(decorator, target_info))
+						.setPositiveButton(R.string.action_deactivate, (d, w) -> deactivateDecorator(decorator, active))
 						.setNegativeButton(android.R.string.cancel, (d, w) -> finish())
 						.show();
 			}
@@ -195,13 +231,22 @@
 	}
 
 	/**
-	 * The decorator is passed to the rules as a one-element list for the target package.
-	 * Decorators.onActivated is then told about the change before the result is set.
+	 * Shorthand for activating the decorator for a single target package.
 	 */
 	public final void activateDecorator(final ComponentName decorator, final String target_package) {
+		activateDecorator(decorator, Collections.singletonList(target_package));
+	}
+
+	/**
+	 * The decorator is passed to the rules as a one-element list for each target package, and
+	 * Decorators.onActivated is told about each package in order before the result is set.
+	 */
+	public final void activateDecorator(final ComponentName decorator, final List<String> target_packages) {
 		Engine.withRules(this).then(rules -> {
-			rules.add(target_package, Collections.singletonList(decorator));
-			Decorators.onActivated(this, rules, target_package);
+			for (final String target_package : target_packages) {
+				rules.add(target_package, Collections.singletonList(decorator));
+				Decorators.onActivated(this, rules, target_package);
+			}
 			setResult(RESULT_OK);
 			finish();
 		}).onError(t -> {
@@ -212,14 +257,24 @@
 	}
 
 	/**
+	 * Shorthand for deactivating one target, or every package in the rules when target is null.
+	 */
+	public final void deactivateDecorator(final ComponentName decorator, final ApplicationInfo target) {
+		deactivateDecorator(decorator, target != null ? Collections.singletonList(target) : Collections.<ApplicationInfo>emptyList());
+	}
+
+	/**
 	 * A list is written back with rules.set only when remove actually found the decorator. For
 	 * example, if the decorator appears under two of five packages, exactly two set calls happen.
-	 */
-	public final void deactivateDecorator(final ComponentName decorator, final ApplicationInfo target) {
+	 * An empty targets list means every package in the rules; a target without a list is skipped.
+	 */
+	public final void deactivateDecorator(final ComponentName decorator, final List<ApplicationInfo> targets) {
 		Engine.withRules(this).then(rules -> {
-			if (target != null) {
-				final List<ComponentName> decorators = rules.get(target.packageName);
-				if (decorators.remove(decorator)) rules.set(target.packageName, decorators);
+			if (! targets.isEmpty()) {
+				for (final ApplicationInfo target : targets) {
+					final List<ComponentName> decorators = rules.get(target.packageName);
+					if (decorators != null && decorators.remove(decorator)) rules.set(target.packageName, decorators);
+				}
 			} else {
 				final Map<String, List<ComponentName>> all = rules.getAll();
 				if (all != null) for (final Map.Entry<String, List<ComponentName>> e : all.entrySet()) {
@@ -238,11 +293,25 @@
 	}
 
 	/**
+	 * Joins the labels of the given apps with ", " in list order. A single app yields its label alone.
+	 */
+	private static CharSequence joinLabels(final List<ApplicationInfo> infos, final PackageManager pm) {
+		final SpannableStringBuilder labels = new SpannableStringBuilder();
+		for (final ApplicationInfo info : infos) {
+			if (labels.length() > 0) labels.append(", ");
+			labels.append(info.loadLabel(pm));
+		}
+		return labels;
+	}
+
+	/**
 	 * These must match the action and extra names used by the requesting decorator app.
+	 * EXTRA_TARGET holds one package name and EXTRA_TARGETS a string array of them; both may be given.
 	 */
 	private static final String ACTIVATE_DECORATOR = "com.example.nevo.action.ACTIVATE_DECORATOR";
 	private static final String DEACTIVATE_DECORATOR = "com.example.nevo.action.DEACTIVATE_DECORATOR";
 	private static final String EXTRA_DECORATOR = "nevo.decorator";
 	private static final String EXTRA_TARGET = "nevo.target";
+	private static final String EXTRA_TARGETS = "nevo.targets";
 	private static final String TAG = "Nevo.FRA";
 }
